The "more" link under the login history is unreliable. Tapping it again before the previous page has arrived sends the same request a second time, so the same page is appended twice. Each page that arrives also throws the list back to the top. After the last page, the link stays visible and keeps sending requests that bring nothing.

Paging should ask for one page at a time and give the same feedback as the first load. It should keep the user's place when a page is appended, and stop offering more once the server has run out of entries.

Today the first page is requested in onCreate with a far-future loginTime. Every later page comes from a footer click that builds its request from the loginTime of an item taken from the end of historyItems. Each successful 2908 reply appends its loginList to historyItems and then calls setAdapter with a fresh ArrayAdapter over that same list. The class already declares a loading field and sets it to false in the constructor, but nothing ever reads it or sets it to true. No click is ever turned away because a page is still on its way.

That gap causes duplicates. The key for the next request depends only on what historyItems holds, and historyItems only changes when a reply arrives. So two clicks before the reply produce two identical requests. Take 20 rows loaded and the user tapping "more" twice in quick succession. Both requests carry the same loginTime. Both replies append the same next page, the list ends at 60 rows with one page shown twice, and every later page is keyed off the duplicate tail. I want the click to send only when nothing is in flight. The click should set loading to true right before sending, and so should onCreate before its first request. The popup dialog gives the only feedback for the first page, so a "more" click should show it the same way.

Clearing the flag needs care. onPostHandle already dismisses the dialog for every reply, whatever its code or outcome, and I clear loading right beside that. If I cleared it only inside the successful 2908 branch, one failed reply would leave loading true forever and the footer would go dead. Clearing it on any reply keeps the rule simple: a failed page can be asked for again with another tap. Only 2908 requests are ever sent from here, so clearing on an unrelated reply does no harm.

The jump to the top comes from replacing the adapter on every reply. A new adapter makes the ListView start over from the first row, so a user who scrolled down to the footer and tapped "more" lands back at the top. The list object never changes; only its contents grow. So the adapter only needs to exist once. I keep it in a field and create it and call setAdapter on the first 2908 reply. Later replies call notifyDataSetChanged on it, which keeps the scroll position. I still create it on the first reply rather than in onCreate. The ListView has no adapter until then, and setting one early would show the "more" footer over an empty list before anything has loaded. Rows still show each item's toString(), as before.

Ending the paging rests on the page size the code already uses. Every request asks for currNum 20. A reply with fewer than 20 entries means the server has nothing older. I count what the reply contains before appending it. A null model or null loginList counts as zero, since both already add nothing. Below 20, I set a new hasMore flag to false and hide moreText. The click handler then checks hasMore along with loading. Hiding moreText is enough, because it is the clickable part; the footer view itself stays attached. This is also why I don't remove the footer. The comment in onCreate says it is attached once and stays below the rows, and that remains true.

Take a second page that returns 7 entries. Today the footer stays, and a tap sends another request keyed from the end of the now 27-row list. That reply brings nothing, the adapter is rebuilt, and the list jumps to the top. With the change, the 7-entry reply sets hasMore to false and hides the link, so that empty round trip never happens. If the last page happens to hold exactly 20 entries, the link stays. One more tap returns zero entries and hides it then. That costs one extra request, which I accept because the reply carries nothing that says more clearly that the list is complete.

One edge: a string reply that parses to a model with no loginList also counts as a short page and ends the paging. I think that is right. Such a reply has no entries to page from, and offering a link that can only repeat it helps nobody. A non-string reply never enters the 2908 branch, so it leaves hasMore alone and only clears loading.

The existing guard that needs more than one loaded item before sending stays as it is. It is part of how the next key is chosen, and this work is about duplicate requests and the end of the list, not the key. It now sits in the same condition as the two new checks. I adjust its comment so it explains all three reasons a click may send nothing.

Several comments become false and need fixing. The header says the reply "rebinds the list"; it should say it refreshes the single adapter, and mention the one-request-at-a-time rule and the end-of-list behaviour. The footer comment in onCreate mentions "every later rebind". The comments in onPostHandle about rebuilding and setting a new adapter on every reply must describe the one-time setup and the notify path instead. The new fields get short comments in the same style as the historyItems one.

Tests should cover a few cases. A second "more" tap before any reply arrives sends nothing. Any reply, including a failed one, lets the next tap send again. A reply with 20 entries leaves moreText visible, and one with fewer hides it and blocks further requests. The adapter passed to setAdapter is the same instance after the second page, with all rows of both pages in it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's login history as a paged list with a footer "more" link. onCreate sends request
  * 2908 for a first page of 20 and shows the popup dialog. Each 2908 reply reaches onPostHandle,
- * which appends the parsed entries to historyItems and rebinds the list. A footer click asks for
- * the next 20, keyed by the loginTime of an item taken from the end of historyItems, so that
- * growing list is the state shared between pages.
+ * which appends the parsed entries to historyItems and refreshes the one adapter over it. A footer
+ * click asks for the next 20, keyed by the loginTime of an item taken from the end of
+ * historyItems, so that growing list is the state shared between pages. Only one page request is
+ * in flight at a time, and a page shorter than 20 ends the paging and hides the "more" link.
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
@@ -38,12 +39,21 @@
 	 * Holds every entry received so far across all pages; nothing here ever clears it.
 	 */
 	public List<LoginHistoryItem> historyItems;
+	/**
+	 * True from sending a page request until the next reply of any kind arrives.
+	 */
 	public boolean loading;
+	/**
+	 * False once a page came back shorter than requested, so there is nothing left to ask for.
+	 */
+	public boolean hasMore;
 	public ApiUrls historyRequest;
+	public ArrayAdapter<LoginHistoryItem> historyAdapter;
 
 	public SettingLoginHistoryActivity() {
 		historyItems = new ArrayList<LoginHistoryItem>();
 		loading = false;
+		hasMore = true;
 	}
 
 	@Override
@@ -55,13 +65,18 @@
 	public void onClick(View clickedView) {
 		switch (clickedView.getId()) {
 		case R.id.more:
-			// With zero or one item loaded, no request is sent and the footer click does nothing.
-			if (historyItems.size() > 1) {
+			// No request is sent while a page is still on its way, after the last page has
+			// arrived, or with zero or one item loaded; the footer click then does nothing.
+			if (!loading && hasMore && historyItems.size() > 1) {
 				LoginHistoryItem lastItem = (LoginHistoryItem) TextHelper
 						.getFromEnd(historyItems, 1);
+				loading = true;
 				// the next page: the logins before the last one shown
 				historyRequest.requestSender.sendRequest(2908, TextHelper.pairMapFour("currNum",
 						Integer.toString(20), "loginTime", lastItem.loginTime));
+				if (mPopupDialog != null && !mPopupDialog.isShowing()) {
+					mPopupDialog.show();
+				}
 			}
 			break;
 		case R.id.button_top_left:
@@ -81,8 +96,8 @@
 		historyList = (ListView) findViewById(R.id.list);
 		footerView = getLayoutInflater().inflate(
 				R.layout.fragment_activity_setting_loginhistory_footer, null);
-		// The footer is attached once here, before any adapter is set, and stays below the rows
-		// through every later rebind.
+		// The footer is attached once here, before the adapter is set on the first reply, and stays
+		// below the rows as later pages are appended.
 		historyList.addFooterView(footerView);
 
 		backLayout = (RelativeLayout) findViewById(R.id.button_top_left);
@@ -97,6 +112,7 @@
 		HashMap<String, String> params = TextHelper.pairMapFour("currNum",
 				Integer.toString(20), "loginTime", "2199-12-31 00:00:00");
 
+		loading = true;
 		historyRequest.requestSender.sendRequest(2908, params);
 		if (mPopupDialog != null && !mPopupDialog.isShowing()) {
 			mPopupDialog.show();
@@ -110,19 +126,34 @@
 		if (mPopupDialog != null && mPopupDialog.isShowing()) {
 			mPopupDialog.dismiss();
 		}
+		// Like the dialog, the pending flag is cleared for every reply, so a failed page can be
+		// asked for again from the footer.
+		loading = false;
 		super.onPostHandle(requestCode, result, isStringResult, dataTypeCode);
 
 		// Only successful results for request 2908 are handled here.
 		if (isStringResult && requestCode == 2908) {
 			LoginHistoryResult recievedModel = new Gson().fromJson(String.valueOf(result), LoginHistoryResult.class);
+			int receivedCount = 0;
 			if (recievedModel != null && recievedModel.loginList != null) {
-				// A null model or a null loginList adds nothing, but the adapter below is still
-				// rebuilt.
+				// A null model or a null loginList adds nothing, but the list below is still
+				// refreshed.
+				receivedCount = recievedModel.loginList.size();
 				historyItems.addAll(recievedModel.loginList);
 			}
-			// A new ArrayAdapter over the same list is set on every reply, and each row shows the
-			// item's toString().
-			historyList.setAdapter(new ArrayAdapter<LoginHistoryItem>(this, android.R.layout.simple_list_item_1, historyItems));
+			// A page shorter than the 20 asked for is the last one: stop paging and hide the link.
+			if (receivedCount < 20) {
+				hasMore = false;
+				moreText.setVisibility(View.GONE);
+			}
+			// The adapter is set once, on the first reply; later pages only notify it, so the list
+			// keeps its scroll position. Each row shows the item's toString().
+			if (historyAdapter == null) {
+				historyAdapter = new ArrayAdapter<LoginHistoryItem>(this, android.R.layout.simple_list_item_1, historyItems);
+				historyList.setAdapter(historyAdapter);
+			} else {
+				historyAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 }
